The rich editor opened by CLIENT_RICHEIDTOR_CREATE always shows the same twelve toolbar entries, whatever page asks for it. A page that only wants, say, image and file insertion cannot hide the chapter, work or discussion tools, so users see options that make no sense in that context. The page should be able to pass an optional "tools" list, either a JSON array or a comma separated string, that narrows and orders the toolbar. Unknown names, blanks and repeats are ignored. Without the key, or when nothing usable remains, the editor keeps today's full toolbar.

The HTML editor branch of execute runs when the JSON param has no "from" key. It builds a small config object, jsonObjectConf, that may carry "nojob" and always carries "tools". The tools array is filled by twelve fixed jsonArray.put calls: image, camera, audio, cloud, file, note, qa, cx_copy_link, bbs, chapter, work and experience. Nothing in the param can influence this list. The config is then serialised once and kept in two forms. The URL-encoded copy goes into the conf query parameter of editor-inner.html, and the raw copy, conf_src, travels in the bundle under "conf".

So the only way to give a page a smaller toolbar today is to change this class, and that affects every caller. The param already carries page-specific settings such as title, params, isMirror, fid and mirrorConfig. A tool selection belongs naturally next to them.

I want the page to send an optional "tools" key. When it is a JSON array, I read each element with optString, trim it, and keep it only if it names one of the twelve known tools. I also accept a comma separated string, because pages that build params by string concatenation are likely to send "image,file" rather than a real array. optJSONArray returns null for a string value, so the two shapes separate cleanly: the array path first, and the string path otherwise. When the key is missing, optString("tools", "") gives an empty string, which splits into one blank entry and contributes nothing.

The selection filters against the known set rather than passing the page's names straight through. The editor page presumably understands only the tools it was built with. An unknown name reaching it could at best be ignored and at worst break the toolbar. Keeping the twelve names as the allowed set also keeps the client as the place that decides which tools exist. Collecting the names into a LinkedHashSet drops repeats and keeps the caller's order, so a page can put its most important tool first.

When nothing usable remains, I fall back to the full default list. That covers a missing key, an empty array, an empty string, or only unknown names. I considered letting an empty array mean "no tools at all", but the existing comment in execute says conf always holds the tools array. An empty toolbar is also more likely to be a page bug than a wish. Falling back keeps every current caller, none of which sends "tools", exactly where it is today.

To make the default and the allowed set one thing, I move the twelve names into a private static final String array, DEFAULT_TOOLS, in their current order. The inline put sequence becomes a call to a private helper, buildTools(jsonObject), which returns the JSONArray that is put under "tools". I keep the helper private and the constant private so nothing outside the class starts depending on them. The protocol name, the request codes and the bundle keys stay untouched.

The helper needs java.util Arrays, HashSet, LinkedHashSet and Set, so those imports come in next to java.net.URLEncoder. The class header comment says execute "builds an editor-inner.html URL with a tool config". I extend that sentence to say the tool config follows the optional "tools" list, so the header stays an honest summary. The later comment that conf always holds the tools array remains true, because buildTools never returns an empty array. The nojob example comment, showing {"nojob":true,"tools":[...]}, is also still accurate.

Take {"title":"Notes","tools":["image","qa","image","video"]}. Today conf_src is {"nojob":true,"tools":[ all twelve ]} on a plain web page, because the tools key is ignored. With the new lines, "video" is dropped as unknown and the second "image" as a repeat, so conf_src becomes {"nojob":true,"tools":["image","qa"]}. The URL carries the same text percent-encoded.

Take {"tools":" audio, file ,,bbs"}. The array path yields null, so the string path splits on commas and trims each part. The empty middle part is discarded, and the tools array becomes ["audio","file","bbs"]. Take {"title":"x"} with no tools key: the result is the same twelve names in the same order as now, byte for byte, so the conf string and URL do not change.

Non-string elements need a moment's thought. A number such as 5 in the array comes back from optString as "5", which is not an allowed name and is dropped. A nested object comes back as its JSON text and is likewise dropped. A "tools" value that is a JSON object rather than an array or string falls into the string path as its toString text. It will not split into allowed names, so the default list applies. None of these paths throw, so the surrounding try/catch behaves as before.

The "from" branches for student and teacher are untouched, because the tool config exists only in the HTML editor branch. onActivityResult does not look at the conf at all, so a narrowed toolbar does not change the reload behaviour after the editor returns.

A test should pin down several cases. Without "tools", the conf string equals the current twelve-entry list in order. An array with repeats and unknown names gives the filtered list in caller order. A comma separated string with spaces and empty parts is parsed the same way. An empty array, an empty string and an all-unknown list each fall back to the full default. The "nojob" decision must remain independent of the tool selection, and both the URL conf and the bundle "conf" must carry the same narrowed list.

@@ -1,7 +1,9 @@
 /*
  * Opens an editor screen in one of three modes and reacts when it returns. With "from" 1 execute
  * opens EditorForTaskFragment for a student, with 2 for a teacher, and without a "from" key it
- * builds an editor-inner.html URL with a tool config and opens EditorForHtmlFragment. Each launch
+ * builds an editor-inner.html URL with a tool config and opens EditorForHtmlFragment; the tool config
+ * follows an optional "tools" list (array or comma separated string) limited to the known tools, and
+ * falls back to the full toolbar when the list is missing or holds nothing usable. Each launch
  * records its request code in pendingRequestCodes and starts for result from the fragment field;
  * onActivityResult reloads after the HTML editor and finishes the activity after a successful
  * teacher edit.
@@ -26,6 +28,10 @@
 import com.gartetor.ui.WebClient;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +45,15 @@
     public static final int REQUEST_CODE_TASK_STUDENT = 34049;
     public static final int REQUEST_CODE_TASK_TEACHER = 34050;
     public static final int REQUEST_CODE_EDITOR = 7191;
+
+    /**
+     * Toolbar entries offered by editor-inner.html, in the order they appear when the page does
+     * not pass its own "tools" list. Also the set of names a "tools" list may choose from.
+     */
+    private static final String[] DEFAULT_TOOLS = {
+            "image", "camera", "audio", "cloud", "file", "note", "qa", "cx_copy_link", "bbs",
+            "chapter", "work", "experience"
+    };
 
     public RichEditorCreateProtocol( Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -112,19 +127,9 @@
                         jsonObjectConf.put("nojob", true);
                     }
                 }
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put("image");
-                jsonArray.put("camera");
-                jsonArray.put("audio");
-                jsonArray.put("cloud");
-                jsonArray.put("file");
-                jsonArray.put("note");
-                jsonArray.put("qa");
-                jsonArray.put("cx_copy_link");
-                jsonArray.put("bbs");
-                jsonArray.put("chapter");
-                jsonArray.put("work");
-                jsonArray.put("experience");
+                // The page may narrow and order the toolbar with "tools"; without it, or when
+                // nothing usable remains, the full default list is used.
+                JSONArray jsonArray = buildTools(jsonObject);
                 jsonObjectConf.put("tools", jsonArray);
                 String conf = jsonObjectConf.toString();
                 String conf_src = conf;
@@ -171,4 +176,40 @@
         }
     }
 
+    /**
+     * Builds the tools array for the HTML editor conf. A "tools" value given as a JSON array or a
+     * comma separated string narrows and orders the toolbar; names outside DEFAULT_TOOLS, blanks
+     * and repeats are dropped. When the key is missing or nothing usable remains, the full
+     * default list is used.
+     */
+    private JSONArray buildTools(JSONObject jsonObject) {
+        Set<String> allowed = new HashSet<>(Arrays.asList(DEFAULT_TOOLS));
+        Set<String> chosen = new LinkedHashSet<>();
+        JSONArray requested = jsonObject.optJSONArray("tools");
+        if (requested != null) {
+            for (int i = 0; i < requested.length(); i++) {
+                String tool = requested.optString(i, "").trim();
+                if (allowed.contains(tool)) {
+                    chosen.add(tool);
+                }
+            }
+        } else {
+            String requestedText = jsonObject.optString("tools", "");
+            for (String part : requestedText.split(",")) {
+                String tool = part.trim();
+                if (allowed.contains(tool)) {
+                    chosen.add(tool);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            chosen.addAll(Arrays.asList(DEFAULT_TOOLS));
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String tool : chosen) {
+            jsonArray.put(tool);
+        }
+        return jsonArray;
+    }
+
 }
